The exit confirmation can only be answered with the mouse. Escape does nothing, there is no default button, and there are no single-key answers, so a keyboard user has to tab between the two buttons. Worse, focus probably starts on "真的", which means an absent-minded Space press quits the whole program. The prompt should be fully usable from the keyboard, and the safe answer should be the default:

- Y answers "真的".
- N and Escape answer "假的".
- Enter picks "假的".
- Each time the dialog appears, focus should start on "假的".
- Hovering over a button should show its shortcut.

The dialog is a lazily created singleton. `Check()` re-centres it and calls `setVisible(true)`. Because the dialog is modal, that call blocks the caller until the dialog is disposed. Its two buttons are wired to `actionPerformed`. "真的" calls `System.exit(0)` and "假的" calls `dispose()`, which leaves the instance ready for the next `Check()`.

Nothing in the constructor installs any keyboard handling beyond what plain `JButton`s give: Tab traversal and Space on the focused button. There is no default button on the root pane and no Escape binding. A hand-built `JDialog` does not get the Escape-to-cancel behaviour that a `JOptionPane` installs. The title-bar close button drawn by the `WARNING_DIALOG` decoration style is only reachable with the mouse.

The ordering makes this worse than merely inconvenient. `btnYes` is added to `buttonPanel` before `btnNo`, so the default focus traversal probably gives initial focus to "真的". Pressing Space right after the prompt opens would then terminate the JVM. For a question whose whole purpose is to guard against an accidental exit, the keyboard path leans toward the destructive answer.

I want every answer reachable from anywhere in the dialog, not only from whichever button holds focus. The natural Swing mechanism is the root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` together with its `ActionMap`. A binding there fires no matter which child has focus.

An alternative the code might suggest is a `KeyListener` on the content pane or on the dialog. Key listeners only see events for the focused component, and the buttons, not the panel, hold focus. That approach would need a listener on every component.

Another alternative is `setMnemonic` on the buttons. Mnemonics need Alt, and the underline cannot be drawn because neither label contains a Latin letter. Adding "(Y)" to the texts would change visible strings, and `actionPerformed` compares action commands against `getText()`. I leave the texts alone.

Each binding should not call `System.exit` or `dispose` itself; it should call `doClick()` on the matching button. That way the shortcut produces exactly the same `ActionEvent` a mouse click does. Its action command is the button text, which is the same string object `getText()` returns, so the existing `==` comparisons in `actionPerformed` keep working unchanged. The exit and dismiss logic stays in one place, and the button visibly depresses so the user sees which answer the key chose.

A small private helper, `bindKey`, takes a `KeyStroke`, an action name and a target button. It registers both maps, which keeps the constructor to three readable calls. N and Escape share the action name "cancelExit", so they map to a single action object. Registering the same name twice simply replaces the action with an equivalent one.

For Enter, `getRootPane().setDefaultButton(btnNo)` makes "假的" the default. Under the common look-and-feels, the root pane's Enter binding presses the default button. Some look-and-feels let the default follow focus, so initial focus matters too.

Focus should start on "假的" on every showing. Since `setVisible(true)` blocks, `Check()` cannot do it afterwards. The right hook is `windowOpened` in `WListener`, which is currently empty. AWT fires `WINDOW_OPENED` the first time a window is shown. `dispose()` clears the opened state, so the event fires again on each later `Check()`, because "假的" always disposes. Calling `btnNo.requestFocusInWindow()` there covers every appearance. `WListener` is an inner class, so it can reach `btnNo` directly. The existing comment on that method says "first made visible", which is still true; I add a line explaining why it recurs here. The `windowDeactivated` logic that pulls focus back to the dialog is untouched.

To make the shortcuts discoverable without altering the labels, each button gets a tooltip: "Y" on "真的", and "N / Esc" on "假的".

Consider two examples. First, the dialog opens and the user presses Escape. Today nothing happens and the dialog stays up. With the new lines, `btnNo.doClick()` runs, `actionPerformed` sees "假的" and disposes, and the caller of `Check()` resumes. Second, the dialog opens and the user presses Space. Today it probably lands on "真的" and the program exits. With the new lines, focus starts on `btnNo`, so Space dismisses the prompt instead. Y still exits, and deliberately so.

Some edge cases need checking. The strokes use modifiers 0, so Shift+Y or Ctrl+N do not trigger anything, which is fine. With a Chinese input method active, letter keys may be consumed by the IME before reaching Swing. In that case Y and N probably do nothing, but Escape and Enter should still work. `doClick()` holds the button pressed for a brief moment on the event thread, which is harmless here.

Imports are needed for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, matching the class's existing style. The public surface, `Check()` and `instance()`, is unchanged, and the caller in `menu` keeps calling `exitCheck.Check()` as before.

A test should pin down several behaviours:
- Escape, N and Enter each dispose the dialog and return from `Check()`.
- Y reaches the exit branch, for example under a security manager or a stubbed exit.
- After a dismiss followed by a second `Check()`, the focus owner is `btnNo` again.
- The default button of the root pane is `btnNo`.

@@ -2,14 +2,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -58,11 +64,37 @@
 		
 		btnYes = new JButton("真的");
 		btnYes.addActionListener(this);
+		btnYes.setToolTipText("Y");
 		buttonPanel.add(btnYes);
 		
 		btnNo = new JButton("假的");
 		btnNo.addActionListener(this);
+		btnNo.setToolTipText("N / Esc");
 		buttonPanel.add(btnNo);
+		
+		// Keyboard shortcuts: Y answers "真的", N and Escape answer "假的". Enter presses the
+		// default button, which is the safe "假的".
+		getRootPane().setDefaultButton(btnNo);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0), "confirmExit", btnYes);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "cancelExit", btnNo);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelExit", btnNo);
+	}
+	
+	/**
+	 * Maps a key, pressed anywhere in the dialog, to a click on the given button, so the shortcut
+	 * goes through actionPerformed exactly like a mouse click.
+	 */
+	private void bindKey(KeyStroke key, String name, final JButton target) {
+		InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = getRootPane().getActionMap();
+		im.put(key, name);
+		am.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				target.doClick();
+			}
+		});
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -92,7 +124,11 @@
 	class WListener implements WindowListener {
 		@Override
 		// called when the window is first made visible.
-		public void windowOpened(WindowEvent e) {}
+		public void windowOpened(WindowEvent e) {
+			// dispose() resets the opened state, so this runs on every Check(). Start on the safe
+			// answer so a stray Space or Enter does not quit.
+			btnNo.requestFocusInWindow();
+		}
 
 		@Override
 		// called when the user/OS thinks the window should close.
